When the volunteer-service home screen gets a response it cannot use, the user is mostly told nothing. A success without usable data is only logged, a failure without a description is toasted with empty text, and a section that cannot be parsed is replaced by an empty one, losing entries already held. Tell the user whenever loading fails wholly or in part, keep a broken section's earlier entries while the readable sections still update, and have the log say which part was unreadable. Descriptions sent by the server must still be shown as they are.

The weakness is in how the index response is taken apart. There are several ways for it to be unusable, and the present code treats them unevenly: one goes to the log, one reaches the user as whatever text the server happened to send, and one quietly empties a section. In each case the person holding the phone sees a blank, thinner or unchanged screen and has no reason to try again.

The first case is a non-zero status without data. The code reads `data` with `optString` and then checks `data != null`, but `optString` returns an empty string for a missing key, so that check never filters anything. The empty string goes to the `JSONObject` constructor, which throws, and the catch logs a general parse error. The lists survive, but the user hears nothing, and the log speaks of bad JSON when the real trouble is that the data is absent.

The second case is a zero status. The code passes `json.optString("desc")` straight to `showToastInUI`. Take the response {"status":0}: the description is absent, so the toast is asked to show an empty string. If `desc` is an explicit JSON null, Android's `optString` turns it into the four letters null, which is no better. In the new code both of these, and a description made only of spaces, fall back to a fixed text asking the user to try again later.

The third case is the most harmful. `parseVoluntaryService` catches `JsonParseException`, logs it and returns the empty list it has just made. Its caller has already cleared the section by then and adds nothing back. An unreadable section therefore looks exactly like one the server deliberately left empty, and entries held from an earlier load are gone. The log line doesn't say which of the three sections failed, because the parser never learns the key.

A concrete input shows it: {"status":1,"data":{"topNums":[],"volAction":{},"VolActivityList":[]}}, arriving when `volActionList` already holds two entries. The outer object is fine, but `volAction` is an object where Gson expects an array, so it throws. Today `volActionList` ends up with zero entries and no toast appears. With the new code it keeps its two entries, the other two sections become empty as the server asked, the log names `volAction`, and the user is told that some content failed to load.

The root of the third case is that the parser swallows the very fact its caller needs. So I let `parseVoluntaryService` throw for JSON that Gson cannot read, and catch one level up in a helper that knows both the key and the target list. That helper parses first and clears only once it has a result. The order matters: clearing before parsing would put me back where the code is now, with nothing left to keep.

I consider making the whole update all-or-nothing, parsing three sections and applying them only if every one succeeds. It is tidy, but it is worse on a first load: one bad section would hide two good ones that are shown today. Working section by section keeps that tolerance. The price is that a screen can mix fresh sections with an older one, and the toast is what makes that acceptable.

Another option is to have the parser return null on failure. I prefer the exception, because null already means something here: Gson yields null for the text "null", and that is treated as an empty section. Two meanings for null would need careful comments, whereas `JsonParseException` is unchecked, is already imported, and carries a message worth logging.

The three sections must all be attempted even when the first one fails. I combine the results with `&=`, which on booleans always evaluates its right-hand side, unlike `&&`. It is an easy thing to tidy up wrongly later, so a short comment sits beside it. A single toast follows after all three, rather than one per broken section, since a queue of identical toasts would only annoy.

Some inputs must keep their present meaning. A missing section key still gives an empty string and so an empty section, without complaint, and so does an explicit null. These are legitimate ways for a server to say there is nothing there. The containers are still rebuilt in the same order with types 1, 2 and 3, including when a section has failed, so the adapter still finds three of them. A section that fails on the very first load is simply empty, as it is now, but with the message.

For absent data I use `isNull`, which is true both for a missing key and for an explicit null, and log it in its own words along with the status. Data that is present but isn't an object still lands in the `JSONException` catch, which now toasts as well as logs. I keep reading it through `optString`, because that accepts an object as well as an object encoded as a string, and I don't want to narrow what the server may send.

The fixed texts are Chinese, written as unicode escapes, with the English meaning in a comment beside them. String resources would be the more usual home, but two short messages used only by this screen can live as private constants. The partial text says that some content failed; if all three sections are broken at once it understates matters slightly, which I accept rather than adding a third message. A real description from the server is passed on untouched, without trimming.

`VoluServiceActivity_` extends this class, so I keep the existing method signatures and make the new helpers private; nothing there has to change. Two comments do. The field comment says the lists are always cleared and refilled, which stops being true for an unreadable section, and the parser's own comment promises a list even for JSON it cannot parse. The refresh at the end still runs in every case, so whatever is held is drawn.

A test should pin down the mixed case above, checking that the broken section keeps its entries, that the sections after it are still refilled, and that exactly one toast is raised. It should also cover a success with `data` missing and one with it null, a failure with `desc` absent, null and blank, and a failure with a real description, which must arrive unchanged. A response with a missing section key should empty that section and raise no toast, since that is the boundary between nothing to show and something broken.

@@ -3,8 +3,9 @@
  * routes taps on entries to other screens. loadData fetches the index off the UI thread with no
  * page fields, and parseMessages, on the UI thread, splits the data object into three lists. Each
  * list is wrapped in a VoluServiceContainer with type 1, 2 or 3, in that order, inside
- * mVoluntaryServiceContainers, which the adapter reads. onAdapterItemClickListen picks a
- * destination screen by the tapped entry's title.
+ * mVoluntaryServiceContainers, which the adapter reads. A response that is unusable as a whole or
+ * in one section is logged and toasted, and what it fails to replace stays on screen.
+ * onAdapterItemClickListen picks a destination screen by the tapped entry's title.
  */
 package cn.brilelix.partybuild.ui.voluntaryservice.activity;
 
@@ -47,6 +48,18 @@
 public class VoluServiceActivity extends XrecycleviewActivity {
 
     /**
+     * Toast text: "Loading failed, please try again later".
+     */
+    private static final String MSG_LOAD_FAILED =
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
+     * Toast text: "Some content failed to load, please try again later".
+     */
+    private static final String MSG_PARTLY_FAILED =
+            "\u90e8\u5206\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    /**
      * Filled from the "_title" extra and shown as the toolbar title.
      */
     @Extra
@@ -59,8 +72,8 @@
     List<VoluServiceContainer> mVoluntaryServiceContainers = new MSaveList<>();
 
     /**
-     * The containers hold these lists, and parseMessages clears and refills them before rebuilding
-     * the containers.
+     * The containers hold these lists, and parseMessages refills them before rebuilding the
+     * containers. A list whose section cannot be parsed keeps its earlier entries.
      */
     List<VoluService> volActivityList = new MSaveList<>();
     List<VoluService> volActionList = new MSaveList<>();
@@ -97,31 +110,22 @@
             // optInt gives 0 for a missing status, so a response without one is toasted as a
             // failure.
             if (!"0".equals(json.optInt("status") + "")) {
-                String data = json.optString("data");
-                // optString gives an empty string for a missing key, which the JSONObject
-                // constructor rejects; the catch then leaves the lists as they were.
-                if (data != null) {
-                    JSONObject jsonData = new JSONObject(data);
-                    topNumsList.clear();
-                    // Each section key is read, trimmed and parsed; a missing key yields an empty
-                    // section, and the third key starts with a capital letter.
-                    topNumsList.addAll(parseVoluntaryService(jsonData.optString("topNums").trim()));
-                    volActionList.clear();
-                    volActionList.addAll(parseVoluntaryService(jsonData.optString("volAction").trim()));
-                    volActivityList.clear();
-                    volActivityList.addAll(parseVoluntaryService(jsonData.optString("VolActivityList").trim()));
-                    // Rebuilt in a fixed order: type 1 for topNums, 2 for volAction, 3 for
-                    // VolActivityList.
-                    mVoluntaryServiceContainers.clear();
-                    mVoluntaryServiceContainers.add(new VoluServiceContainer(topNumsList, 1));
-                    mVoluntaryServiceContainers.add(new VoluServiceContainer(volActionList,2));
-                    mVoluntaryServiceContainers.add(new VoluServiceContainer(volActivityList,3));
+                // isNull covers a missing key as well as an explicit null; the lists stay as they
+                // were in both cases.
+                if (json.isNull("data")) {
+                    Loger.e("volunteer index has no data, status-->>" + json.optInt("status"));
+                    showToastInUI(MSG_LOAD_FAILED);
+                } else {
+                    fillSections(new JSONObject(json.optString("data")));
                 }
-            } else{
-                showToastInUI(json.optString("desc"));
+            } else {
+                // optString would turn an explicit null into the text "null".
+                String desc = json.isNull("desc") ? "" : json.optString("desc");
+                showToastInUI(desc.trim().isEmpty() ? MSG_LOAD_FAILED : desc);
             }
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+            Loger.e("volunteer index parse error-->>" + e.getMessage());
+            showToastInUI(MSG_LOAD_FAILED);
         }
         // Runs in all cases, including a failed status or a parse error, so the view shows
         // whatever data is held.
@@ -129,22 +133,53 @@
     }
 
     /**
-     * Always returns a new non-null list: empty for empty input, for JSON Gson cannot parse
-     * (logged), or when Gson yields null, as for the text "null".
+     * Refills the three sections and rebuilds the containers, with one toast if any section could
+     * not be parsed.
+     */
+    private void fillSections(JSONObject jsonData) {
+        // &= always evaluates its right side, so a broken section does not stop the later ones.
+        // The third key starts with a capital letter.
+        boolean complete = refillSection(topNumsList, jsonData, "topNums");
+        complete &= refillSection(volActionList, jsonData, "volAction");
+        complete &= refillSection(volActivityList, jsonData, "VolActivityList");
+        // Rebuilt in a fixed order: type 1 for topNums, 2 for volAction, 3 for VolActivityList.
+        mVoluntaryServiceContainers.clear();
+        mVoluntaryServiceContainers.add(new VoluServiceContainer(topNumsList, 1));
+        mVoluntaryServiceContainers.add(new VoluServiceContainer(volActionList, 2));
+        mVoluntaryServiceContainers.add(new VoluServiceContainer(volActivityList, 3));
+        if (!complete) {
+            showToastInUI(MSG_PARTLY_FAILED);
+        }
+    }
+
+    /**
+     * Replaces the entries of one section; a missing key empties it. Returns false, with the
+     * section untouched and the key logged, when its JSON cannot be parsed.
+     */
+    private boolean refillSection(List<VoluService> section, JSONObject jsonData, String key) {
+        List<VoluService> parsed;
+        try {
+            parsed = parseVoluntaryService(jsonData.optString(key).trim());
+        } catch (JsonParseException e) {
+            Loger.e("volunteer index parse error in " + key + "-->>" + e.getMessage());
+            return false;
+        }
+        section.clear();
+        section.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Returns a new non-null list: empty for empty input or when Gson yields null, as for the text
+     * "null". Throws JsonParseException for JSON that Gson cannot parse.
      */
     private List<VoluService> parseVoluntaryService(String dataJson) {
         List<VoluService> dataBeans = new ArrayList<>();
         if (TextUtils.isEmpty(dataJson)) {
             return dataBeans;
         }
-        List<VoluService> parsed;
-        try {
-            parsed = new Gson().fromJson(dataJson, new TypeToken<List<VoluService>>() {
-            }.getType());
-        } catch (JsonParseException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
-            return dataBeans;
-        }
+        List<VoluService> parsed = new Gson().fromJson(dataJson, new TypeToken<List<VoluService>>() {
+        }.getType());
         if (parsed != null) {
             dataBeans.addAll(parsed);
         }
